When a PNG or CSV export fails part way, the module leaves a mess behind. On Android Q and later a failed write can leave a hidden, still-pending Pictures entry. On older versions the PribeZa PNG is truncated in place, which destroys any earlier image with the same name. The CSV in the cache can be left half written. Output streams stay open whenever a write throws. A PNG encode that fails quietly still resolves the promise as success. Failed exports should reject with a clear reason and leave no broken output behind.

Both exported methods write bytes and then assume the write worked. In `saveSvgToPng` the Q branch inserts a MediaStore row with `IS_PENDING` set to 1 and opens a stream on the returned `uri`. It calls `bitmap.compress`, closes the stream, and then clears the pending flag. The older branch opens a `FileOutputStream` directly on the final `filename + ".png"` inside the PribeZa folder, compresses into it and closes it. `shareCsv` opens a `FileOutputStream` on the cache file, writes the three prefix bytes and the text, and closes it. In all three places the close sits on the straight-line path. If any write throws, the stream is never closed. The exception jumps to the outer `catch`, which only rejects the promise.

The first cause is that `Bitmap.compress` reports failure by returning `false`, and both branches ignore that value. If encoding fails without an exception, the Q branch still clears `IS_PENDING`, so the row becomes visible with whatever bytes exist, and the promise resolves with `Environment.DIRECTORY_PICTURES`. The older branch still hands the file to `MediaScannerConnection.scanFile` and resolves with the absolute path. JavaScript is told the export succeeded when the image is broken.

The second cause is the cleanup on failure. On Q, if the stream write or close throws after `resolver.insert` has created the row, nothing deletes that row. It stays pending, which hides it from other apps but still occupies the Pictures/PribeZa display name. Before Q, `new FileOutputStream(path)` truncates an existing PNG of the same name immediately, and the comment above it says so. A full disk halfway through `compress` therefore replaces a good earlier image with a fragment, and the fragment stays.

There are also two smaller gaps. `resolver.insert` can return null when the provider refuses the row, and that null goes straight into `openOutputStream`. `openOutputStream` is itself documented as possibly returning null. Either case ends in a NullPointerException and a rejection that says nothing useful. Separately, `dir.mkdirs()` ignores its return value in both methods. A folder that cannot be created only surfaces later as a FileNotFoundException from the stream constructor.

My plan for the Q branch starts with an explicit null check on `uri`, which throws an Exception naming `path` and the file name. Everything after the insert then goes in a try block: opening the stream, checking it for null, compressing, and clearing the pending flag. Inside it, a try/finally closes the stream whatever happens, and a `false` from `compress` becomes a thrown Exception. The surrounding catch deletes the row with `resolver.delete(uri, null, null)` and rethrows, so the outer catch still rejects the promise as it does today. The delete sits in its own small try/catch so that a failing delete cannot hide the original cause. I put the `IS_PENDING` update inside the same try on purpose. If that update throws, the row would otherwise stay pending forever, and deleting it is the honest result. The success path is unchanged: the same values go into the insert, the pending flag is cleared the same way, and the promise resolves with the same value.

For the older branch I considered keeping the direct write and only deleting `path` on failure. That would remove the fragment, but the earlier image with that name would already be truncated by the stream constructor, so the user would lose it anyway. Instead I write to a sibling file named `filename + ".png.part"`. I close it in a finally and treat a `false` from compress as an error. Only when the file is complete do I call `partial.renameTo(path)`. On Android's Linux filesystems a rename within one directory replaces the target in a single step. That keeps the documented behaviour that an existing PNG of the same name gets overwritten, but only by a complete file. If anything fails, the catch deletes the `.part` file and rethrows. The scanner is still called with `path.toString()` and the promise still resolves with `path.getPath()`. The anonymous listener keeps capturing `path`, which stays effectively final. A failed `renameTo` also throws, with both paths in the message, so it cannot leave a stray partial file and claim success. The `.part` extension is not an image type, so a scan that happens in between probably will not pick it up as a picture.

For `shareCsv` a temporary file would gain little. The cache file is private and rewritten on every call, and no earlier copy is worth protecting. What matters is closing the stream and not leaving a truncated CSV under the requested name. So the constructor and the writes go in a try, with the close in a finally, and an outer catch deletes `file` and rethrows. Calling `delete` on a file the constructor never created is harmless. The prefix bytes and the `data.getBytes()` encoding stay exactly as they are, because the receiving apps read those bytes and that is not what I am fixing. The comment about a missing activity also remains true: that check runs only after a successful write, so the file is still in the cache when the call rejects for that reason.

For the directory checks I replace the bare `dir.mkdirs()` with a test. If `mkdirs` returns false and the path still is not a directory, the method rejects with "Could not create directory " plus the path and returns. It does the same as the existing "exists and isn't directory" branch, so the error handling stays in the file's style. The `!dir.isDirectory()` half matters because `mkdirs` also returns false when another call created the folder a moment earlier. That race should count as success, not as a failure.

Take `filename` "range" on an Android 9 device where Pictures/PribeZa/range.png already holds a good image, and suppose the disk fills during compression. Today `FileOutputStream` truncates range.png, and `compress` either throws or returns false. On a throw, the stream stays open, range.png holds a fragment, and the promise rejects. On a false return, the fragment is scanned and the promise resolves with the absolute path of range.png. With the new lines, the bytes go to range.png.part. The failure, thrown or returned, ends in deleting range.png.part and rejecting. The original range.png is untouched.

Now take the same name on Android 11 where `compress` returns false. Today the row for range.png has `IS_PENDING` cleared, becomes visible as a broken image, and the promise resolves with "Pictures". With the new lines, the check throws "Could not encode range.png". The catch deletes the pending row and the promise rejects, so no entry with that display name is left in MediaStore.

The callers keep working as before. The test that passes unparsable markup under the name "bad" still fails inside `SVG.getFromString`, before any file or row exists, so it still gets a rejection. The `shareCsv("shots", ...)` call with ordinary text still writes the file, builds the FileProvider Uri, launches the chooser and resolves with 0. The module name and method signatures do not change, so the package registration is unaffected.

The comments need to match. The block above the older branch's write currently says an existing PNG is overwritten because `FileOutputStream` truncates it, and I rewrite it to describe the temporary file and the rename. The comment above the insert gains a note that insert can return null. The header comment already says every failure ends in a rejected promise, and I extend it to say that a failed write leaves no truncated file or pending entry behind.

Tests should check the Q case where `compress` returns false. The promise must reject, and `resolver.delete` must be called with the inserted Uri. A resolver whose `insert` returns null should give a rejection whose message names the file, with no delete attempted. On the older path, a test should confirm that a pre-existing PNG keeps its bytes when the write fails and that no `.part` file remains. The CSV test should make the stream fail and then check that the cache file is gone.

@@ -4,7 +4,9 @@
  * directory. The other writes CSV text to a cache file and hands it to the system share chooser.
  * On Android Q and later the PNG goes through MediaStore; on older versions it is written straight
  * to the public directory and then passed to the media scanner. Every failure, whether parsing,
- * rendering or I/O, ends in a rejected promise.
+ * rendering or I/O, ends in a rejected promise, and a write that fails part way leaves no truncated
+ * file or pending MediaStore entry behind; on older versions an existing PNG with the same name
+ * survives a failed save.
  */
 package com.pribeza.ballisticsarc;
 
@@ -82,17 +84,42 @@
                 ContentResolver resolver = this.getReactApplicationContext().getContentResolver();
 
                 // The returned Uri names the new row and is reused below to clear the pending
-                // flag.
+                // flag. insert returns null instead of throwing when the provider refuses the row.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream stream = resolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
-
-                // Clearing values makes the update change only IS_PENDING and not resend the name,
-                // type and path.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                if (uri == null) {
+                    throw new Exception("Could not create " + path + "/" + filename + ".png");
+                }
+
+                try {
+                    OutputStream stream = resolver.openOutputStream(uri);
+                    if (stream == null) {
+                        throw new Exception("Could not open " + uri + " for writing");
+                    }
+                    try {
+                        // compress reports an encoding failure by returning false, not by
+                        // throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw new Exception("Could not encode " + filename + ".png");
+                        }
+                    } finally {
+                        stream.close();
+                    }
+
+                    // Clearing values makes the update change only IS_PENDING and not resend the
+                    // name, type and path.
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                } catch (Exception e) {
+                    // A failed write would otherwise leave a hidden, pending row with partial
+                    // bytes behind; remove it before rejecting.
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                    throw e;
+                }
 
                 // This branch resolves with the Pictures directory name, not the file's full path
                 // or Uri as the older branch does.
@@ -104,18 +131,39 @@
                 // name, the call rejects and returns before anything is written.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/PribeZa");
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    // mkdirs returns false rather than throwing; a folder created concurrently
+                    // still counts as success.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        promise.reject(new Exception("Could not create directory " + dir.getPath()));
+                        return;
+                    }
                 } else if (!dir.isDirectory()) {
                     promise.reject(new Exception(dir.getPath() + " exists and isn't directory"));
                     return;
                 }
 
-                // An existing PNG with the same name is overwritten, because FileOutputStream
-                // truncates it.
+                // The PNG is written to a temporary sibling first and renamed over the final name
+                // only once it is complete, so an existing PNG with the same name is overwritten
+                // by a whole file and a failed write neither leaves a truncated PNG behind nor
+                // destroys the earlier one.
                 File path = new File(dir, filename + ".png");
-                FileOutputStream stream = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.close();
+                File partial = new File(dir, filename + ".png.part");
+                try {
+                    FileOutputStream stream = new FileOutputStream(partial);
+                    try {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            throw new Exception("Could not encode " + path.getName());
+                        }
+                    } finally {
+                        stream.close();
+                    }
+                    if (!partial.renameTo(path)) {
+                        throw new Exception("Could not move " + partial.getPath() + " to " + path.getPath());
+                    }
+                } catch (Exception e) {
+                    partial.delete();
+                    throw e;
+                }
                 // The promise resolves only once the scanner calls back, and it resolves with the
                 // absolute file path. The scan is what makes the image show up for gallery apps.
                 MediaScannerConnection.scanFile(this.getReactApplicationContext(), new String[]{path.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -139,21 +187,36 @@
             // rejected.
             File dir = new File(this.getReactApplicationContext().getCacheDir(), "csv");
             if (!dir.exists()) {
-                dir.mkdirs();
+                // mkdirs returns false rather than throwing; a folder created concurrently still
+                // counts as success.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    promise.reject(new Exception("Could not create directory " + dir.getPath()));
+                    return;
+                }
             } else if (!dir.isDirectory()) {
                 promise.reject(new Exception(dir.getPath() + " exists and isn't directory"));
                 return;
             }
 
             File file = new File(dir, filename + ".csv");
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // Three fixed prefix bytes are written before the text, so a receiving app reads them
-            // first. The text itself is encoded with the platform default charset.
-            outputStream.write((byte)0xEF);
-            outputStream.write((byte)0xBB);
-            outputStream.write((byte)0xBF);
-            outputStream.write(data.getBytes());
-            outputStream.close();
+            try {
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    // Three fixed prefix bytes are written before the text, so a receiving app
+                    // reads them first. The text itself is encoded with the platform default
+                    // charset.
+                    outputStream.write((byte)0xEF);
+                    outputStream.write((byte)0xBB);
+                    outputStream.write((byte)0xBF);
+                    outputStream.write(data.getBytes());
+                } finally {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                // A truncated CSV must not stay in the cache under the requested name.
+                file.delete();
+                throw e;
+            }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
